The account selector acts on a single tap with no chance to back out. Tapping any account other than the current one immediately starts a login for it and closes the screen. Choosing sign out from the action bar signs the user out at once. A stray tap in a list of similar-looking accounts is easy to make, and it is costly to undo. Both actions should ask first, and they should go ahead only when the user confirms. If that question is open when the screen is rotated or recreated, it should still be there afterwards.

Right now `onItemClick` takes the tapped item and checks whether it is a `ConnectionProfile`. It returns early if the id equals `currentlySelectedProfileId`. Otherwise it builds a bundle holding the profile and a switch flag, calls `GeneralIntentGenerator.invokeLogin(this, false, args)` and then calls `finish()`. In `onOptionsItemSelected`, the `action_sign_out` branch calls `ServerAccountManager.signout(this)` directly. Both are irreversible from the user's point of view. The switch destroys the selector and hands over to a login flow for a different account. Sign-out ends the session. Nothing sits between the tap and the effect.

The cause is simply that the decision and the action share one code path. My plan is to split them. The tap or menu choice only records what the user asked for and shows a confirmation. The positive button then runs exactly the code that runs today. Cancel or back dismisses the question and leaves everything as it was.

I move the existing switch code unchanged into its own private method, `switchTo`. It still builds the bundle with the same two keys, `"oracle.wcc.intent.extra.ACCOUNT"` and `"oracle.wcc.intent.extra.SWITCH_ACCOUNT"`, calls `invokeLogin` the same way and finishes afterwards. The login flow then receives exactly what it receives today. The only difference is when that happens. The comments on the bundle and on `finish()` travel with the code, so they stay true.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both come with Android itself, so nothing new is pulled in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the labels are localised by the platform. The messages are short literals. A dialog fragment is the other option the activity's base class suggests. It would survive rotation on its own, but it needs a separate class and a way to call back into the activity. A plain dialog plus a little saved state keeps the whole feature inside this activity, and that is where both actions already live.

Rotation is the part that needs care. A dialog owned by the activity is not recreated with it, and if it is still showing when the activity is destroyed, the window leaks. So I keep two fields describing the open question: `pendingSwitchProfile`, which holds the account awaiting confirmation, and `pendingSignOut`. `onSaveInstanceState` writes both into the bundle. The profile can go in with `putSerializable` because the current code already puts a `ConnectionProfile` into a bundle that way.

At the end of `onCreate`, after the adapter and click listener are set, I read both values back from `savedInstanceState` when it is non-null. I reopen whichever question was pending. The switch question wins if, impossibly, both were set. `onDestroy` dismisses the dialog if it is showing and drops the reference. `dismiss()` does not fire the cancel listener, so the pending fields stay as they were. In any case `onSaveInstanceState` has already run by the time a configuration change destroys the activity.

The pending fields are cleared in three places: the negative button, the cancel listener (back or a tap outside), and the positive button before the action runs. That last ordering matters. If `switchTo` finishes the activity and a save happens on the way out, it must not record a switch that has already happened.

All dialogs go through a single `showConfirmation` helper. It takes the message and the positive listener, and first dismisses any dialog that is still showing. That way only one confirmation is ever on screen. Each confirm method also sets its own pending flag and clears the other one, so the saved state always describes the dialog actually shown.

Sign-out now runs inside an anonymous listener, so the call becomes `ServerAccountManager.signout(AccountSelectorActivity.this)`. It passes the same object as before, only spelled so that it refers to the activity and not to the listener.

The override modifiers need a thought. This activity already declares `onCreate` as public, widening what the framework declares. I declare `onSaveInstanceState` and `onDestroy` public as well. Widening is always legal in Java, so this compiles whether the base activity keeps them protected or has already made them public.

Some behaviour is deliberately left alone. Tapping the current account still returns immediately, with no dialog, because the id check stays in front of the new call. The add entry still opens `AddAccountActivity` without asking, since adding an account is harmless and the selector stays on the back stack. The up arrow still just finishes. I also do not touch how `currentlySelectedProfileId` is read from the extras. The key in `generateIntent` and in `onCreate` stays the same, so the callers that build the intent with a profile id keep getting the same screen.

Here is an example. The selector is opened with profile id 3, and the user taps a row holding profile 7. Today that immediately calls `invokeLogin` with profile 7 and the switch flag, then finishes. With the change, a dialog appears and `pendingSwitchProfile` holds profile 7. If the user presses Cancel, the field is cleared, the list is still there and nothing is started. If they press OK, the same `invokeLogin` call is made and the screen finishes exactly as before. If they rotate the device while the dialog is up, the saved bundle carries profile 7, and the new activity shows the same question again. Tapping profile 3 still does nothing in both versions.

A second example is sign-out. Today choosing it from the menu signs out right away. Afterwards it shows the question and `pendingSignOut` is true. Back cancels and resets the flag, and OK calls `signout` with the activity. This is the one change a caller or user would notice: both actions now need a second tap.

A test should pin down three things. The switch path must not start the login or finish until the positive button is pressed, and the launched arguments must then be unchanged. The negative button and cancel must leave the activity running with nothing started. A recreation while a question is open must show the same question again, for the switch and for sign-out. It is also worth checking that tapping the current account still produces neither a dialog nor a login.

Finally, the header comment says that tapping a different account starts a login and closes the screen. That is no longer accurate, so I rewrite it to mention the confirmation step, the matching treatment of sign-out, and the restored question after recreation.

@@ -2,13 +2,16 @@
  * Shows the stored accounts in a list so the user can switch the active one, add another or sign
  * out. The caller passes the current profile id through generateIntent, and onCreate reads it back
  * and hands it to an AccountSelectorAdapter, which marks that row and is reloaded in every
- * onResume. Tapping a different account starts a login with switch-account arguments and closes
- * this screen. Tapping the trailing add entry opens AddAccountActivity and keeps this screen on
- * the back stack.
+ * onResume. Tapping a different account asks for confirmation, then starts a login with
+ * switch-account arguments and closes this screen; signing out is confirmed the same way, and an
+ * open confirmation is shown again after the activity is recreated. Tapping the trailing add entry
+ * opens AddAccountActivity and keeps this screen on the back stack.
  */
 package com.oracle.ccs.documents.android.session;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,27 @@
     private AccountSelectorAdapter adapter;
 
     /**
+     * Keys under which a confirmation that is still open is kept across a configuration change.
+     */
+    private static final String STATE_PENDING_SWITCH = "oracle.wcc.state.PENDING_SWITCH_ACCOUNT";
+    private static final String STATE_PENDING_SIGN_OUT = "oracle.wcc.state.PENDING_SIGN_OUT";
+
+    /**
+     * The account the user tapped and has not yet confirmed switching to, or null.
+     */
+    private ConnectionProfile pendingSwitchProfile;
+
+    /**
+     * True while the sign-out confirmation is waiting for an answer.
+     */
+    private boolean pendingSignOut;
+
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * Id of the account active when the screen opens; it stays -1 when the intent has no extras,
      * so normally no row is marked current.
      */
@@ -76,6 +100,17 @@
         adapter = new AccountSelectorAdapter(AccountSelectorActivity.this, currentlySelectedProfileId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Re-open a confirmation that was showing when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            pendingSwitchProfile = (ConnectionProfile) savedInstanceState.getSerializable(STATE_PENDING_SWITCH);
+            pendingSignOut = savedInstanceState.getBoolean(STATE_PENDING_SIGN_OUT, false);
+            if (pendingSwitchProfile != null) {
+                confirmSwitch(pendingSwitchProfile);
+            } else if (pendingSignOut) {
+                confirmSignOut();
+            }
+        }
     }
 
     @Override
@@ -84,6 +119,24 @@
         // Data is loaded here rather than in onCreate, so returning from AddAccountActivity shows
         // the newly added account.
         adapter.refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SWITCH, pendingSwitchProfile);
+        outState.putBoolean(STATE_PENDING_SIGN_OUT, pendingSignOut);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the window the activity owns so it does not leak; the pending state was already
+        // saved and the confirmation is shown again by the recreated activity.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +155,7 @@
             finish();
             return true;
         } else if (itemId == R.id.action_sign_out) {
-            ServerAccountManager.signout(this);
+            confirmSignOut();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -120,19 +173,83 @@
             if (currentlySelectedProfileId == account.getId()) {
                 return;
             }
-            Bundle args = new Bundle();
-
-            // The chosen profile and a switch flag travel to the login flow as one bundle.
-            args.putSerializable("oracle.wcc.intent.extra.ACCOUNT", account);
-            args.putBoolean("oracle.wcc.intent.extra.SWITCH_ACCOUNT", true);
-            GeneralIntentGenerator.invokeLogin(this, false, args);
-
-            // Finishing after starting the login removes the selector from the back stack.
-            finish();
+            confirmSwitch(account);
         } else if (item.equals(AccountSelectorAdapter.ADD_ACCOUNT_OPTION)) {
             Intent intent = new Intent(this, AddAccountActivity.class);
             startActivity(intent);
         }
     }
 
+    /**
+     * Asks before switching, because the switch starts a new login and closes this screen.
+     */
+    private void confirmSwitch(final ConnectionProfile account) {
+        pendingSwitchProfile = account;
+        pendingSignOut = false;
+        showConfirmation("Switch to the selected account? You will be taken to sign in to it.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingConfirmation();
+                        switchTo(account);
+                    }
+                });
+    }
+
+    /**
+     * Asks before signing out of the current account.
+     */
+    private void confirmSignOut() {
+        pendingSignOut = true;
+        pendingSwitchProfile = null;
+        showConfirmation("Sign out of the current account?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingConfirmation();
+                        ServerAccountManager.signout(AccountSelectorActivity.this);
+                    }
+                });
+    }
+
+    private void showConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingConfirmation();
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void clearPendingConfirmation() {
+        pendingSwitchProfile = null;
+        pendingSignOut = false;
+    }
+
+    private void switchTo(ConnectionProfile account) {
+        Bundle args = new Bundle();
+
+        // The chosen profile and a switch flag travel to the login flow as one bundle.
+        args.putSerializable("oracle.wcc.intent.extra.ACCOUNT", account);
+        args.putBoolean("oracle.wcc.intent.extra.SWITCH_ACCOUNT", true);
+        GeneralIntentGenerator.invokeLogin(this, false, args);
+
+        // Finishing after starting the login removes the selector from the back stack.
+        finish();
+    }
+
 }
